The URLs built by appending a path to a server base only come out right if the base returned by the server mapping keeps the exact slash shape of its literal. The rewards, exchange and presale paths have no leading slash and depend on the base ending with '/'. The community and gateway paths start with '/' and depend on the host not ending with one. If the mapping returns a base with a different ending, the result either runs the host into the path or doubles the slash. Every such URL should have exactly one slash at the seam, whatever the base ends with.

Seventeen getters here pass a literal through ServerSetting.url and return the result. About two dozen others build their URL by plain concatenation: a base getter's result plus a path literal. The comments state the contract those concatenations rely on. The OpenLife host "has no trailing slash, so every path appended to it below starts with '/'". The reward, exchange-master and exchange paths "have no leading slash, so they rely on the base ending with '/'". The presale and banner paths follow the same no-leading-slash convention as the reward ones.

That contract holds for the literals as written. But the bases are not used as written. Each one goes through ServerSetting.url, which probably swaps the host for another server, perhaps when stagingEnabled or a debug setting is on. Nothing in this class guarantees that the mapped string keeps the literal's trailing slash, or its lack of one. If the mapping gives back a rewards base without its final slash, getRewardUrl today yields the host immediately followed by "RewardMaster/Reward", with no separator at all. If it gives back the community host with a slash added, getOpenLifeLoginUrl yields "//Login/AppLogin" after the host. The first case is an unusable address. The second may or may not be accepted depending on the server. The bug lives in the seam, not in any single literal.

I want the join itself to be correct regardless of which side carries the slash. One option is to edit the literals so every base ends with '/' and every path has no leading slash. That still leaves the result at the mercy of the mapping, which is the actual cause. Another option is to make every path start with '/' and strip the base's trailing slash inline in each getter. That repeats the same logic twenty-six times. So I'll add one private helper, joinUrl. It trims any trailing '/' characters from the base and any leading '/' characters from the path, then puts exactly one '/' between them. It uses plain charAt loops and substring, so no imports or regex are needed.

Slashes inside the path and at its end must survive untouched, because some paths need them. getErrorPageUrl appends "/errorpage/", and its trailing slash is part of the address. With the helper the leading slash is dropped and re-added as the separator, so the result stays the OpenLife host followed by "/errorpage/". getBannerRedirectUrl's base ends in a version segment followed by '/'. Trimming that slash and re-adding one leaves the address unchanged.

For the literals exactly as they stand, every getter returns the same string as today. That matters because callers append query strings directly. Examples are getMemberOverviewUrl with "?mid_v=" and getExchangeUrl in the web exchange screen. They keep getting the same prefix. Take getFrequentStoreUrl with the base unmapped: the base ends in '/', which is trimmed and re-added, and the path has no leading slash, so the output is identical. Take getCommunityListUrl with the host unmapped: the host has no slash, the path's leading slash is trimmed and re-added, and the output is again identical. Only a mapped base with an unexpected ending gives a different, and now correct, result.

The gateway-based ssoLoginUrl field has the same seam: getApiHost() plus a path starting with '/'. It is a static final computed once at class initialisation, and I leave it a field so nothing that reads it breaks. Its initialiser simply routes through joinUrl. A static method carries an initialisation-order hazard only if it reads static state, and the helper reads none, so calling it from a field initialiser carries no such hazard.

I deliberately leave alone the getters that return a complete literal. These include the QR code, Mobi, setop, banner, config, svc entry, presale subscribe detail, and all the redeem, share, wallet and svc prefixes. They have no seam. The prefix ones are matched by MyWebView with startsWith and must stay byte-for-byte. getMobileQrCodeUrl ends in "?pa=" and getMobi2in1Url ends in '/', and callers append to them directly. Changing how those are formed is outside this problem. The ServiceRegistry code that appends "/" to getQrCodeUrl is also outside this class and unaffected.

The two comments that describe the old contract become false. The one above getOpenLifeHost should say the join keeps one slash whatever the host's ending. The one above getRewardBaseUrl should say its paths no longer depend on the mapped base ending with '/'. The comment on getFrequentRecipientUrl, saying it is built on every call and follows getRewardBaseUrl, stays true. So does the class header, which still describes paths appended to bases.

There are edge cases. A base consisting only of slashes would trim to nothing and give "/path", but no base here looks like that. A scheme's "//" is never at the end of a real base, so it is never trimmed. The mapped base is probably never null. If it were, the helper would throw, where today the result is a string starting with "null". Neither outcome is a usable URL, so I don't guard for it.

A test should drive ServerSetting.url through a mapping that returns each base with and without a trailing slash. It should assert that getRewardUrl, getBannerRedirectUrl, getOpenLifeLoginUrl and getErrorPageUrl each contain exactly one slash at the seam, and that getErrorPageUrl keeps its trailing slash. With the identity mapping, every changed getter should return exactly what it returns today.

@@ -35,7 +35,7 @@
      * Unlike the getters, this value is computed once when the class initialises, so it keeps
      * whatever getApiHost returned at that moment.
      */
-    public static final String ssoLoginUrl = getApiHost() + "/icashpay/3tLogin/ssoFromServer";
+    public static final String ssoLoginUrl = joinUrl(getApiHost(), "/icashpay/3tLogin/ssoFromServer");
 
     /**
      * Returns PhoneContact.class only for exactly "VOUCHER_FRIEND"; a null input or any other
@@ -86,13 +86,30 @@
     }
 
     /**
-     * The OpenLife host has no trailing slash, so every path appended to it below starts with '/'.
+     * Joins a base and a path with exactly one '/' between them, whatever slashes the base ends
+     * with or the path starts with. Slashes inside or at the end of the path are kept.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /**
+     * The OpenLife host is written without a trailing slash; the paths below are joined through
+     * joinUrl, so they keep one slash at the seam even if the server mapping changes its ending.
      */
     public static String getOpenLifeHost() { return ServerSetting.url("https://community.example"); }
 
-    public static String getOpenLifeLoginUrl() { return getOpenLifeHost() + "/Login/AppLogin"; }
-
-    public static String getCommunityListUrl() { return getOpenLifeHost() + "/com/communityList"; }
+    public static String getOpenLifeLoginUrl() { return joinUrl(getOpenLifeHost(), "/Login/AppLogin"); }
+
+    public static String getCommunityListUrl() { return joinUrl(getOpenLifeHost(), "/com/communityList"); }
 
     public static String getApiHost() {
         return ServerSetting.url("https://gateway.example");
@@ -118,7 +135,8 @@
 
     /**
      * The reward, exchange-master and exchange bases all pass the same literal. The paths appended
-     * to them have no leading slash, so they rely on the base ending with '/'.
+     * to them are joined through joinUrl, so they do not depend on whether the mapped base ends
+     * with '/'.
      */
     public static String getRewardBaseUrl() {
         return ServerSetting.url("https://rewards-app.example/");
@@ -170,75 +188,75 @@
      * Built on every call, so it follows whatever getRewardBaseUrl returns at that time.
      */
     public static String getFrequentRecipientUrl() {
-        return getRewardBaseUrl() + "RewardMaster/FrequentlyUsedRecipient";
+        return joinUrl(getRewardBaseUrl(), "RewardMaster/FrequentlyUsedRecipient");
     }
 
     public static String getFrequentStoreUrl() {
-        return getRewardBaseUrl() + "RewardMaster/FrequentlyUsedStore";
+        return joinUrl(getRewardBaseUrl(), "RewardMaster/FrequentlyUsedStore");
     }
 
     public static String getBadgeUrl() {
-        return getExchangeBaseUrl() + "Badge";
+        return joinUrl(getExchangeBaseUrl(), "Badge");
     }
 
     public static String getExchangeBannerUrl() {
-        return getExchangeMasterBaseUrl() + "ExchangeMaster/Banner";
+        return joinUrl(getExchangeMasterBaseUrl(), "ExchangeMaster/Banner");
     }
 
     public static String getBannerRedirectUrl() {
-        return getBannerApiUrl() + "FrontendBannerNavigator/RedirectRouting";
+        return joinUrl(getBannerApiUrl(), "FrontendBannerNavigator/RedirectRouting");
     }
 
     public static String getExchangeConfirmUrl() {
-        return getExchangeMasterBaseUrl() + "ExchangeMaster/ExchangeConfirm";
+        return joinUrl(getExchangeMasterBaseUrl(), "ExchangeMaster/ExchangeConfirm");
     }
 
     public static String getPointTransferUrl() {
-        return getExchangeBaseUrl() + "ExchangeMaster/ExchangePointTransfer";
+        return joinUrl(getExchangeBaseUrl(), "ExchangeMaster/ExchangePointTransfer");
     }
 
     public static String getLeaderBoardUrl() {
-        return getExchangeMasterBaseUrl() + "ExchangeMaster/LeaderBoard";
+        return joinUrl(getExchangeMasterBaseUrl(), "ExchangeMaster/LeaderBoard");
     }
 
     public static String getExchangeUrl() {
-        return getExchangeBaseUrl() + "ExchangeMaster/Exchange";
+        return joinUrl(getExchangeBaseUrl(), "ExchangeMaster/Exchange");
     }
 
     public static String getMemberOverviewUrl() {
-        return getExchangeMasterBaseUrl() + "ExchangeMaster/MemberOverview";
+        return joinUrl(getExchangeMasterBaseUrl(), "ExchangeMaster/MemberOverview");
     }
 
     public static String getExchangeMessageUrl() {
-        return getExchangeBaseUrl() + "ExchangeMaster/Message";
+        return joinUrl(getExchangeBaseUrl(), "ExchangeMaster/Message");
     }
 
     public static String getMyFavoriteUrl() {
-        return getExchangeBaseUrl() + "ExchangeMaster/MyFavorite";
+        return joinUrl(getExchangeBaseUrl(), "ExchangeMaster/MyFavorite");
     }
 
     public static String getRewardOrderManageUrl() {
-        return getRewardBaseUrl() + "RewardMaster/RewardOrderManage";
+        return joinUrl(getRewardBaseUrl(), "RewardMaster/RewardOrderManage");
     }
 
     public static String getExchangeOrderManageUrl() {
-        return getExchangeBaseUrl() + "ExchangeMaster/ExchangeOrderManage";
+        return joinUrl(getExchangeBaseUrl(), "ExchangeMaster/ExchangeOrderManage");
     }
 
     public static String getPresaleOrderManageUrl() {
-        return getPresaleBaseUrl() + "presale-web/presale-order/general-order/order-manage";
+        return joinUrl(getPresaleBaseUrl(), "presale-web/presale-order/general-order/order-manage");
     }
 
     public static String getPackageDetailUrl() {
-        return getExchangeMasterBaseUrl() + "ExchangeMaster/PackageDetail";
+        return joinUrl(getExchangeMasterBaseUrl(), "ExchangeMaster/PackageDetail");
     }
 
     public static String getPresaleHomeUrl() {
-        return getPresaleBaseUrl() + "presale-web/sale/presale-sale/presale-home/home";
+        return joinUrl(getPresaleBaseUrl(), "presale-web/sale/presale-sale/presale-home/home");
     }
 
     public static String getPresaleInvoiceUrl() {
-        return getPresaleBaseUrl() + "presale-web/sale/presale-sale/presale-invoice/invoice-platform";
+        return joinUrl(getPresaleBaseUrl(), "presale-web/sale/presale-sale/presale-invoice/invoice-platform");
     }
 
     /**
@@ -250,26 +268,26 @@
     }
 
     public static String getExchangeRecordPopupUrl() {
-        return getPresaleBaseUrl() + "presale-web/presale-app/shared-pack/exchange-record-popup";
+        return joinUrl(getPresaleBaseUrl(), "presale-web/presale-app/shared-pack/exchange-record-popup");
     }
 
     public static String getPersonalRecordUrl() {
-        return getPresaleBaseUrl() + "presale-web/record/personal-record";
+        return joinUrl(getPresaleBaseUrl(), "presale-web/record/personal-record");
     }
 
     public static String getRewardUrl() {
-        return getRewardBaseUrl() + "RewardMaster/Reward";
+        return joinUrl(getRewardBaseUrl(), "RewardMaster/Reward");
     }
 
     public static String getRewardSingleUrl() {
-        return getRewardBaseUrl() + "RewardMaster/RewardSingle";
+        return joinUrl(getRewardBaseUrl(), "RewardMaster/RewardSingle");
     }
 
     public static String getOpenLife1v1Host() { return ServerSetting.url("https://community-direct.example"); }
 
-    public static String getAppReturnUrl() { return getOpenLifeHost() + "/Content/App/AppReturn.html"; }
-
-    public static String getErrorPageUrl() { return getOpenLifeHost() + "/errorpage/"; }
+    public static String getAppReturnUrl() { return joinUrl(getOpenLifeHost(), "/Content/App/AppReturn.html"); }
+
+    public static String getErrorPageUrl() { return joinUrl(getOpenLifeHost(), "/errorpage/"); }
 
     // Web pages that MyWebView trusts by prefix (they are matched, not called).
     public static String getRedeemBaseUrl() { return "https://redeem.points.example/Front/"; }
